The check animation in CheckCarLoadView cannot be held once it has started. If the user leaves the screen halfway through, rows keep being revealed and the completion callback still fires while nobody is looking. Please let the host screen call pause() and resume() on the view. A paused run should stay where it is in either phase, not use up its reveal time, and carry on from the same point, with completion still reported once. Pausing before start should hold the run until resume. Screens that never pause must see no difference.

The view drives itself entirely through posted runnables. Calling start ends with an unconditional post of firstRunnable, and from there the sequence looks after itself until secondRunnable finds isAddStop set and hands the view to the callback. The only thing that interrupts it is onDetachedFromWindow, and that is an ending, not a hold. An activity that goes to the background normally keeps its views attached, so the reveal goes on unseen and the callback arrives while the user is somewhere else.

A host cannot fix this cleanly from outside. It could try to pull the runnables off the queue itself, but countTime is a private wall-clock start that is compared against a budget of maxFirstLength * 300. Time spent away would still count. With 10 rows the budget is 3000 ms. If the run is stopped 1000 ms in and restarted 20000 ms later, the elapsed value is 21000, far past the budget, and the phase closes after one more tick with half the rows never flagged. So the hold has to live in the view, next to the clock it must correct.

Pausing records the moment in pauseTime and removes both runnables, because either may be the one pending. Everything runs on the main thread through the view's own queue, so a runnable is never halfway through when pause is called, and removing the pending one is enough. I prefer that to a check inside each runnable, which would leave them either spinning while paused or dropping out without anyone knowing which to restart.

Resuming moves countTime forward by the length of the pause. In the same example, a start of T becomes T + 20000, so the elapsed value on return is 1000 again and 2000 ms of the budget remain. The shift only applies when countTime has been taken. If the pause comes before the first tick, it is still 0, and adding a few seconds to 0 would give a start time near 1970 that only looks valid. Leaving it at 0 lets the first tick take the clock as usual.

The next question is how soon to tick after a resume. Waiting a fresh 300 ms seems tidy, but the part of the interval that had already passed before the pause has been charged to the budget without revealing anything. Several pauses could then eat enough of it to lose the last row. Posting immediately can only bring a tick forward, never lose one. The visible cost is one row appearing a little sooner than the usual rhythm, which I accept.

Resume always posts firstRunnable, even when the pause fell in the second phase. That works because of the branch at the top of that runnable: once isFirstEnd is set, it puts up the second title and moves on to secondRunnable. Going through it a second time sets the same title again, and the jumps continue from the count in tempCount. The alternative is to remember which runnable was pending, which means one more piece of state to keep right for no visible gain. The comment on that branch speaks only of the extra tick, so it should mention this second way in.

I also need to know whether there is anything to resume. isAddStop looks like a candidate, but it is the wrong signal: secondRunnable acts on it in a later run than the one that sets it, so a pause landing between the two would find it already true. Treating that as finished would lose the callback for good. A separate isRunning flag avoids this. It is raised in start and lowered just before the callback is delivered, so a resume after completion does nothing and completion is reported once. Lowering it before the call also means that a callback which starts the view again does not have the flag cleared behind it.

Detaching has to lower the flag too. Otherwise a resume on a view that was paused and then removed would post firstRunnable again and could lead to a callback for a screen that is gone. Start needs one adjustment of its own: if the data arrives while the view is paused, it still fills the adapter but leaves the first post to resume. That case is realistic, since the response probably comes from the network and may land after the user has left.

Existing use is unaffected. CheckCarActivity calls setupFaultData and then start with itself as the callback, and never pauses, so isPaused stays false, start posts as it does today, and countTime is never shifted. A second pause in a row returns early, which matters because overwriting pauseTime would shorten the time given back. Resume without a pause is likewise a no-op.

Tests should pin down the clock first: with 10 rows, a long pause in the middle must still end with every row flagged. Beyond that, I would cover a pause before start, a pause during the jumps, a pause after isAddStop is set but before the callback, and a resume after detach. The middle two should each give exactly one callback, and the last should give none.

@@ -61,9 +61,20 @@
     private boolean isFirstEnd;
     /**
      * Wall-clock start of the reveal phase in milliseconds, compared against the budget of
-     * maxFirstLength * 300.
+     * maxFirstLength * 300. It is 0 until the first tick, and resume moves it forward by the time
+     * spent paused.
      */
     private long countTime;
+    /**
+     * True from start until the callback is due or the view is detached; only then does resume
+     * have something to continue.
+     */
+    private boolean isRunning;
+    private boolean isPaused;
+    /**
+     * Wall-clock time of the last pause in milliseconds.
+     */
+    private long pauseTime;
     private CallBack callback;
 
     public CheckCarLoadView(@NonNull Context context) {
@@ -169,6 +180,45 @@
         if (faultData != null) {
             adapter.addData(faultData);
         }
+        isRunning = true;
+        // While paused, the first run is left to resume.
+        if (!isPaused) {
+            post(firstRunnable);
+        }
+    }
+
+    /**
+     * Holds the run where it is, in either phase, until resume is called. When called before
+     * start, the rows are still added by start but nothing moves until resume.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        pauseTime = System.currentTimeMillis();
+        removeCallbacks(firstRunnable);
+        removeCallbacks(secondRunnable);
+    }
+
+    /**
+     * Continues a paused run from the same point. Does nothing if the view is not paused, and only
+     * lifts the pause if no run is in progress.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!isRunning) {
+            return;
+        }
+        // Still 0 if the pause came before the first tick, which then takes the time itself.
+        if (countTime != 0) {
+            countTime += System.currentTimeMillis() - pauseTime;
+        }
+        // Posted without delay: waiting a full 300 ms again would use up budget without revealing
+        // a row.
         post(firstRunnable);
     }
 
@@ -181,7 +231,8 @@
         @Override
         public void run() {
             // Set on an earlier tick. The timing check below runs after that tick was already
-            // rescheduled, so one extra tick arrives here to switch phases.
+            // rescheduled, so one extra tick arrives here to switch phases. A resume during the
+            // second phase also comes through here; the jumps then go on from tempCount.
             if (isFirstEnd) {
                 titleTv.setText(R.string.detect_check_title2);
                 removeCallbacks(this);
@@ -227,6 +278,7 @@
         @Override
         public void run() {
             if (isAddStop) {
+                isRunning = false;
                 if (callback != null) {
                     callback.callBack(CheckCarLoadView.this);
                 }
@@ -257,6 +309,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A later resume must not bring the run back.
+        isRunning = false;
         // Besides removing pending runs, this makes any later secondRunnable run take its
         // finishing branch at once.
         isAddStop = true;
